The charging gauge jumps straight to each new value. Every time the charging screen pushes a fresh state of charge, the coloured arc and the percentage snap to the new number, and the same happens when the screen first opens. That looks abrupt, and a change of a few percent is easy to miss. The gauge should instead move smoothly from what it currently shows to the new value, with the number counting along. A caller that wants the old instant behaviour should be able to set the animation length to zero. Running animations must not outlive the view.

Today setProgress stores the new value and calls invalidate. On the next pass onDraw clamps progress into 0..maxValue, turns it into a ratio, and sweeps SWEEP_ANGLE times that ratio. It also prints progress followed by a percent sign in the centre. Nothing sits between the stored value and the drawn value, so any change is shown in a single frame. The charging screen calls setMaxValue(100) and setProgress(nowSoc) each time it refreshes. A gauge sitting at 20 that gets 80 therefore draws a 54 degree arc in one frame and a 216 degree arc in the next, and the label goes from "20%" to "80%" at once. On first display the arc appears already full to its value.

To animate, I need to separate two things: the value the caller asked for and the value currently on screen. I am keeping progress as the target, since it is what callers set. I am adding a float displayedProgress that onDraw reads instead. It has to be a float. If it were an int, a slow sweep over a small change would move in visible 2.7 degree steps of whole percent, and the decelerating tail would jerk. onDraw then uses displayedProgress for the ratio, under the same clamp to 0 and maxValue, and shows Math.round(displayedProgress) as the number, so the label counts in whole percent while the arc moves continuously.

The driver is a ValueAnimator.ofFloat from the current displayedProgress to the new target, with a DecelerateInterpolator and an update listener. The listener writes the animated value into displayedProgress and invalidates. I considered doing the interpolation by hand in onDraw with timestamps and postInvalidateOnAnimation. That would mean my own easing and frame bookkeeping, and it would ignore the system animator duration scale. ValueAnimator handles all of that, already honours a scale of zero by jumping to the end, and needs only two new imports from the platform.

Interruption matters most here, because the charging screen can push values faster than an 800 ms animation finishes. When setProgress arrives mid-animation, I cancel the old animator before building the new one. Cancelling a ValueAnimator leaves the last value the listener wrote in displayedProgress. The new animation therefore starts from where the arc visibly is, with no snap back to the old target and no jump to it. That is also why the start value is displayedProgress and not the previous progress.

Callers may want the old behaviour, for example when restoring state. I am adding a setter for the animation length, defaulting to a constant of 800 ms. A duration of zero or less means setProgress copies the target straight into displayedProgress and invalidates, which reproduces today's drawing exactly. The same shortcut applies when the target already equals what is displayed. That avoids starting an animator that would go nowhere, for instance when the screen re-sends an unchanged state of charge.

Lifetime is the other edge. The listener holds the view, and an animator left running after the view leaves the window keeps invalidating a detached view until it ends. I am overriding onDetachedFromWindow to cancel and drop the animator and to set displayedProgress to progress. If the view is attached again it then shows the final value, not a frozen intermediate one. The next setProgress starts from that settled value.

The first call after construction starts from displayedProgress, which is 0. When the charging screen opens with nowSoc at 65, the arc sweeps up from empty to 175.5 degrees (270 times 0.65), which is the effect the screen wants. Out-of-range targets still work. A target of 120 with maxValue 100 animates the label up to 120, and the arc stops growing at the full 270 degrees once displayedProgress passes 100, because the clamp in onDraw still applies to every frame. A negative target shows a negative number over an empty arc, just as today. A later setMaxValue during an animation needs nothing special, since the ratio is recomputed from the current maxValue on each frame.

As a worked example, take a view showing 20 that receives setProgress(80). Under the current lines the very next frame draws 216 degrees and "80%". Under the new lines that frame draws close to 54 degrees and "20%". Over 800 ms both move up with deceleration, pass for instance about 58 with a 156.6 degree arc and "58%" on the way, and settle at exactly 216 degrees and "80%". If setProgress(50) arrives while the display is at 58, the next animation runs down from 58 to 50 rather than restarting from 20 or 80.

For callers, the setters keep their signatures. setUnitText, setMaxValue, setmProgressBarColor and setNumColor still store and invalidate. The end state after setProgress is the same picture as before; only the frames in between differ. The new duration setter is optional and nothing existing has to call it. The class header comment currently says every setter just stores its value and invalidates. That stops being true for setProgress, so I am rewording it to explain that the progress setter animates the drawn value toward the target.

I am keeping the anonymous AnimatorUpdateListener and reading getAnimatedValue through a Float cast. That fits the older Java style the rest of this UI code appears to use and avoids depending on lambdas. Every setProgress call replaces the animator instead of reusing one and calling setFloatValues. Allocation at a few calls per refresh is negligible, and this way the interpolator and listener always go with the current run.

A test should check three things. With the duration set to zero, displayedProgress equals the target right after setProgress, so drawing matches the old behaviour. After an animation ends, displayedProgress equals progress exactly, with no rounding drift. A second setProgress issued mid-animation starts from the then-displayed value and not from either target. A detach test should confirm that the animator is cancelled and the displayed value snaps to the target.

@@ -2,10 +2,12 @@
  * Draws a 270 degree arc gauge. A grey background arc sits under a coloured arc sized by progress
  * against maxValue, with the progress number and a percent sign in the centre and the unit text
  * below it. Every setter stores its value and calls invalidate, so onDraw recomputes everything
- * from the current size.
+ * from the current size. The progress setter is the exception: it animates the drawn value from
+ * what is on screen towards the new target, and onDraw reads that drawn value.
  */
 package com.dordadex.xiaosenchongdian.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条：270度的圆弧显示进度，中间是百分比，下方是单位文字（如充电用时）
@@ -25,12 +28,19 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxValue = 100;
     private int progress;
+    /**
+     * The value actually drawn. It trails progress while an animation runs and equals it otherwise.
+     */
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int mProgressBarColor = Color.GREEN;
     private int numColor = Color.GREEN;
     private String unitText = "";
@@ -54,7 +64,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        //从当前显示的值动画过渡到新的进度
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long a progress change takes to animate, in milliseconds. Zero or less draws the
+     * new progress at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void setmProgressBarColor(int color) {
@@ -65,6 +103,16 @@
     public void setNumColor(int color) {
         this.numColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
     @Override
@@ -80,7 +128,7 @@
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         //进度圆弧，超出范围的值按0和最大值画
-        float ratio = maxValue > 0 ? Math.max(0, Math.min(progress, maxValue)) / (float) maxValue : 0;
+        float ratio = maxValue > 0 ? Math.max(0, Math.min(displayedProgress, maxValue)) / (float) maxValue : 0;
         arcPaint.setColor(mProgressBarColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
         //中间的百分比和单位文字
@@ -90,7 +138,7 @@
         // Text sizes scale with the view: the number at 1/5 of the shorter side and the unit at
         // 1/12, with the unit's baseline 1/5 below the centre.
         textPaint.setTextSize(size / 5);
-        canvas.drawText(progress + "%", cx, cy, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy, textPaint);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(size / 12);
         canvas.drawText(unitText, cx, cy + size / 5, textPaint);
